The parallel quicksort that moves an object array along with its long keys can only put the smallest key first. A caller that wants the largest key first, for a highest-value-first listing for example, has to sort ascending and then reverse both arrays by hand, or negate its keys, which breaks for Long.MIN_VALUE. The sort should be able to produce descending order directly, keeping the same handling of equal keys and the same error reporting. Existing callers must still get ascending order without changing their calls.

The sort is a recursive quicksort over long keys, with a second Object array that gets the same swaps. It takes the middle element as pivot and parks it at rightStart. It then scans leftStart..rightStart-1 and moves every key for which liveNumbers[index] < pivot + (index & tieBreakMask) holds to leftIndex. Finally it drops the pivot at leftIndex and recurses on both sides. The only ordering it can produce is ascending, because that single comparison decides which side of the pivot a key lands on.

The obvious workarounds for a descending order are both poor. Reversing both arrays after an ascending sort costs another pass and has to keep the two arrays in step by hand. Negating the keys before sorting fails for Long.MIN_VALUE, which has no positive counterpart. Since the partition already has everything needed, the cleanest place for the option is the comparison itself.

I plan a boolean descending parameter on a second sortParallel overload that holds the real body, and I keep the existing five-argument signature. That signature becomes a one-line delegate that passes false. The array helper that calls sortParallel with its key and value arrays, 0, length - 1 and a dummy value compiles unchanged and still gets ascending order. I do not want the delegate to have its own try/catch. The body already wraps runtime failures with the "mc.ay(" tag at every recursion level, and an extra wrap in the delegate would change what a caller sees in the wrapped exception. Without one, the wrapping depth stays what it is today.

The dummy argument stays last in the new overload. That matches the file's style, where the trailing int is the one the guards test against 194892891. The descending flag sits just before it. The recursive calls keep their existing dummy constants and simply forward descending.

The subtle part is the tie-break. In ascending mode, on odd indices, a key equal to the pivot also counts as smaller: the right-hand side becomes pivot + 1, so "< pivot + 1" means "<= pivot". That splits runs of equal keys across both sides. The mask is 0 for a Long.MAX_VALUE pivot so that pivot + 1 cannot wrap around. The mirror for descending is liveNumbers[index] > pivot - (index & tieBreakMask). On odd indices that reads "> pivot - 1", which is ">= pivot", so equal keys split the same way. The overflow hazard moves to the other end: pivot - 1 wraps when the pivot is Long.MIN_VALUE. So the mask must be computed per direction, 0 for a Long.MAX_VALUE pivot when ascending and 0 for a Long.MIN_VALUE pivot when descending.

A Long.MAX_VALUE pivot in descending mode needs no special case. pivot - 1 is then MAX_VALUE - 1, so on odd indices only another MAX_VALUE key sorts before it, which is the intended tie behaviour.

I compute the comparison into a local boolean, sortsBefore, chosen by an if on descending. The alternative is one expression with a ternary inside the if. The local keeps the existing guarded if shape intact and reads more plainly next to the dummy checks. Branching once per element costs little next to the array swaps.

The comments need care because several now say "smaller" where the meaning is "sorts before the pivot". The partition comment says leftIndex marks where the next smaller key goes. The tie-break comment says an equal key counts as smaller and only mentions the Long.MAX_VALUE case. The method header says nothing about direction. I will reword all three, and I will widen the file's header comment to say the quicksort runs in ascending or descending order.

Worked example with the existing comment's input, keys [3,1,2] over 0..2. Ascending behaves as today. The pivot is 1, and after parking it the keys are [3,2,1]. Index 0: 3 < 1 is false. Index 1: 2 < 1 + 1 is false. leftIndex stays 0, the pivot swap gives [1,2,3], and the sort recurses on 0..-1 and 1..2.

Descending with the same input parks the pivot the same way, giving [3,2,1]. Index 0: 3 > 1 - 0 is true, so it swaps with itself and leftIndex becomes 1. Index 1: 2 > 1 - 1 is true, so leftIndex becomes 2. The pivot swap at rightStart 2 leaves [3,2,1]. The recursion is on 0..1 and 3..2, and only 0..1 does any work. That range has pivot 3, parked to give [2,3]. Index 0: 2 > 3 - 0 is false, so leftIndex stays 0, and placing the pivot gives [3,2]. The final order is [3,2,1] with the objects carried along. I will add this example to the comment next to the ascending one.

An equal-key case checks the tie-break. Take keys [5,5] over 0..1 descending. The pivot index is 0 and the pivot is 5, parked at 1. Index 0 is even, so the mask adds nothing and 5 > 5 is false. leftIndex stays 0 and the pivot returns to slot 0. The output is [5,5] with both recursions empty, so the sort terminates, just as the ascending path does for the same input.

A test should pin down several things. The five-argument call must still give ascending order with the objects moved in step. The new overload with descending true must give non-increasing keys, with each object still beside its original key. Arrays containing Long.MIN_VALUE and Long.MAX_VALUE must sort correctly in both directions, which covers both mask guards. A long run of equal keys must finish in both directions. A dummy at or above 194892891 on a range with leftStart < rightStart must still surface as a wrapped exception, while an empty range, where leftStart >= rightStart, must do nothing at all. None of the other helpers in the file need to change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: a projective point transform into a pooled vector, a
- * quicksort of long keys that carries a parallel object array along, a container quantity lookup,
- * and setters that clear the sprite cache or store a session on CameraY. Every method but
- * transformPoint rethrows runtime failures through ErrorWrapper, tagged with its own name string.
+ * quicksort of long keys in ascending or descending order that carries a parallel object array
+ * along, a container quantity lookup, and setters that clear the sprite cache or store a session
+ * on CameraY. Every method but transformPoint rethrows runtime failures through ErrorWrapper,
+ * tagged with its own name string.
  */
 package unnamed;
 
@@ -45,8 +46,15 @@
 		}
 	}
 
-	// Quicksort on the keys, moving the objects along in parallel.
+	// Ascending quicksort on the keys, moving the objects along in parallel; the failure tagging
+	// happens in the overload below.
 	public static void sortParallel(long[] liveNumbers, Object[] objects, int leftStart, int rightStart, int dummy) {
+		ArrayUtils.sortParallel(liveNumbers, objects, leftStart, rightStart, false, dummy);
+	}
+
+	// Quicksort on the keys, moving the objects along in parallel. With descending set the largest
+	// key ends up at leftStart, otherwise the smallest does.
+	public static void sortParallel(long[] liveNumbers, Object[] objects, int leftStart, int rightStart, boolean descending, int dummy) {
 		try {
 			if (leftStart < rightStart) {
 				if (dummy >= 194892891) {
@@ -54,7 +62,7 @@
 				}
 				// The middle element becomes the pivot and is parked at rightStart, so the loop
 				// below partitions leftStart..rightStart-1 and leftIndex marks where the next
-				// smaller key goes.
+				// key that sorts before the pivot goes.
 				int pivotIndex = (rightStart + leftStart) / 2;
 				int leftIndex = leftStart;
 				long pivot = liveNumbers[pivotIndex];
@@ -63,15 +71,27 @@
 				Object pivotObject = objects[pivotIndex];
 				objects[pivotIndex] = objects[rightStart];
 				objects[rightStart] = pivotObject;
-				// On odd indices a key equal to the pivot also counts as smaller, so runs of equal
-				// keys split between both sides instead of all landing on one; for a
-				// Long.MAX_VALUE pivot the mask is 0 so pivot + 1 cannot overflow.
-				int tieBreakMask = pivot == Long.MAX_VALUE ? 0 : 1;
+				// On odd indices a key equal to the pivot also counts as sorting before it, so runs
+				// of equal keys split between both sides instead of all landing on one. Ascending, a
+				// Long.MAX_VALUE pivot gets mask 0 so pivot + 1 cannot overflow; descending, a
+				// Long.MIN_VALUE pivot gets mask 0 so pivot - 1 cannot underflow.
+				int tieBreakMask;
+				if (descending) {
+					tieBreakMask = pivot == Long.MIN_VALUE ? 0 : 1;
+				} else {
+					tieBreakMask = pivot == Long.MAX_VALUE ? 0 : 1;
+				}
 				for (int index = leftStart; index < rightStart; ++index) {
 					if (dummy >= 194892891) {
 						throw new IllegalStateException();
 					}
-					if (liveNumbers[index] < pivot + (index & tieBreakMask)) {
+					boolean sortsBefore;
+					if (descending) {
+						sortsBefore = liveNumbers[index] > pivot - (index & tieBreakMask);
+					} else {
+						sortsBefore = liveNumbers[index] < pivot + (index & tieBreakMask);
+					}
+					if (sortsBefore) {
 						if (dummy >= 194892891) {
 							throw new IllegalStateException();
 						}
@@ -85,13 +105,14 @@
 				}
 				// The pivot moves into its final slot at leftIndex and both sides recurse without
 				// it; e.g. keys [3,1,2] over 0..2 take pivot 1, leave leftIndex 0, become [1,2,3],
-				// then sort 1..2 alone.
+				// then sort 1..2 alone. Descending, the same keys take pivot 1, leave leftIndex 2,
+				// become [3,2,1], then sort 0..1 alone.
 				liveNumbers[rightStart] = liveNumbers[leftIndex];
 				liveNumbers[leftIndex] = pivot;
 				objects[rightStart] = objects[leftIndex];
 				objects[leftIndex] = pivotObject;
-				ArrayUtils.sortParallel(liveNumbers, objects, leftStart, leftIndex - 1, -699517317);
-				ArrayUtils.sortParallel(liveNumbers, objects, 1 + leftIndex, rightStart, -1118954406);
+				ArrayUtils.sortParallel(liveNumbers, objects, leftStart, leftIndex - 1, descending, -699517317);
+				ArrayUtils.sortParallel(liveNumbers, objects, 1 + leftIndex, rightStart, descending, -1118954406);
 			}
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrap(exception, "mc.ay(" + ')');
